When the local video page cannot do its job, it says nothing. If storage permission is refused, the grid stays empty without explanation, even after the user grants permission in the system settings and returns. A failed load is ignored and leaves the progress dialog open. A selection event for a video that the grid lacks is dropped silently, and a clear event leaves the old selection in place if its item is gone. Tell the user about each failure, load the videos once permission turns up, always end the progress dialog, and let clearing always succeed.

This fragment can fail in three areas: getting storage permission, loading the videos, and applying a SelectLocalVideoEvent. In all three the present code handles the good outcome and falls through quietly on the bad one. The user then faces an empty grid, a dialog that stays open or a selection that does not react, with no hint of the reason. I want to treat these together, because they share one cause and one remedy: a visible message plus a consistent state afterwards.

I start with permission. initData either calls vm.getAllVideosFromDb(this) or asks through PermissionsManager.requestStoragePermission(this). The only follow-up to the request is onPermissionsGranted, which loads the videos. A refusal has no counterpart here, so the grid stays empty. If the user later turns the permission on in the system settings and comes back, nothing in these lines checks again.

The obvious remedy is a denied callback next to onPermissionsGranted. The base class probably offers one, but I would have to check its signature, and it would only cover the answer to the prompt. It would not cover the return from the settings. Checking again in onResume covers both cases with one piece of code, and it relies only on the standard fragment lifecycle and on hasStoragePermission, which initData already uses.

A plain check in onResume would be wrong, though. initData probably runs before the first onResume, so the check would report a refusal while the prompt is only just appearing. I therefore keep two flags. isAwaitingPermission is set just before the request, and wasPausedWhileAwaiting is set in onPause if a request is outstanding. onResume acts only when both are true. The system prompt pauses the host activity, so the first onResume passes silently and the one after the prompt does the work.

If the user accepts, Android delivers the permission result before onResume. onPermissionsGranted then calls loadVideos, which clears both flags, and the following onResume returns early, so the videos are not loaded twice. If the user refuses, both flags are still true in onResume, the permission is missing, and the message appears. isAwaitingPermission stays true after that, so a later return with the permission granted loads the videos. Coming back again without it repeats the message, which I accept because the grid is still empty for the same reason.

The second area is the load result. The observer runs its body only under value!! >= 0, and closeProgressDialog() is the last statement inside that body. Take a result of -1: the condition is false, nothing is shown, and the dialog is not closed. A null result is worse, because value!! throws a NullPointerException inside the observer, although the parameter is declared as Int?.

With the new condition, value != null && value >= 0, both -1 and null reach an else branch that shows the load message. closeProgressDialog() moves behind the if, so it runs for every result. For a result of 0 or 12 the same statements run in the same order as before, with the dialog closed last. On a failure I do not touch the items, so the grid keeps whatever it was showing.

I infer that a negative value means a failed query, since the existing condition already refuses to show data for it. That still has to be checked in the view model, in particular that -1 is not used as an initial value, because the observer would then report a failure before any load. It is also worth confirming that closeProgressDialog() is harmless when no dialog is open, which is probably so.

The third area is onSelectLocalVideoEvent. For an index of -1 with a video selected, the reset of vm.selectedVideoPos and the call viewModel.setHasVideo(null, false) both sit inside if (item is LocalVideoItem). Suppose selectedVideoPos is 7 and the grid now holds 5 items. getItem(7) gives no LocalVideoItem, so selectedVideoPos stays 7 and the shared view model still believes a video is chosen. The user asked for the selection to be cleared and it was not, and other code that depends on that state probably keeps refusing further choices.

The mark on the item and the recorded selection are different things, so I separate them. unmarkVideo changes the item only if the grid still holds it, while clearSelectedVideo always resets the position and the view model. In the same example selectedVideoPos becomes -1, setHasVideo(null, false) is called, and the total is recalculated. No message is needed, because the clear request has succeeded. If the grid is merely not filled yet, the model itself could keep its mark, so it is worth checking whether a load creates fresh models.

For an event that selects a video, the present code returns silently when the grid has no LocalVideoItem at that index. With 2 selected and an event for 40 in a grid of 5, nothing changes and the user is not told. replaceSelectedVideo looks the item up before it changes anything and returns false in that case, so 2 stays selected and the message can truthfully say that the selection has not changed. An event for 4 behaves as it does today: 4 is marked, 2 is unmarked, selectedVideoPos becomes 4 and setHasVideo receives the new model.

One case needs care so that the new message does not appear by mistake. An event with -1 while nothing is selected currently goes into the else branch, finds no item and returns. If I only attached a message to the failed lookup, this harmless event would complain about a missing video. I handle -1 on its own and return early when selectedVideoPos is also -1, so the event still does nothing and still skips the recount.

The messages go through one helper, showError, which uses the platform Toast and returns when the fragment has no context. The texts are private constants in the companion object. String resources would be the better home once translations are wanted, but they belong to another file, and clear wording is more useful now than waiting for that. Each text says what failed, and the first two also say what the user can do about it. The fragment's public surface does not change, so LocalMediaFragment, which builds it from its class through FragmentBuider, needs no adjustment.

A test should pin down the failure paths first. Results of null and -1 should both close the dialog and show the load message without throwing, while 0 should fill the grid as before. Pausing and resuming with permission refused should show the permission message, and resuming with permission granted should trigger exactly one load. For the events, I would check that -1 with a stale position resets the shared state, that -1 with no selection shows nothing, and that an index outside the grid leaves the old selection intact.

@@ -9,6 +9,7 @@
 package com.misaren.icare.activity.article.local
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.misaren.baselibrary.base.ActivityBuilder
 import com.misaren.baselibrary.base.BaseKtFragment
@@ -44,6 +45,17 @@
 
     private lateinit var timeAxisView: TimeAxisViewMonth
 
+    /**
+     * True from the moment storage permission is requested until the videos can be loaded.
+     */
+    private var isAwaitingPermission = false
+
+    /**
+     * True once the fragment has been paused during that wait. It keeps onResume from reporting a
+     * refusal before the user has seen the permission prompt.
+     */
+    private var wasPausedWhileAwaiting = false
+
     override fun initListener() {
         super.initListener()
         // Registration is what lets onSelectLocalVideoEvent receive events.
@@ -83,11 +95,38 @@
     override fun initData() {
         super.initData()
         if (PermissionsManager.hasStoragePermission(context)) {
-            // Results arrive through uiVideoResult, which is observed in start.
-            vm.getAllVideosFromDb(this)
-        } else {
+            loadVideos()
+        } else {
+            isAwaitingPermission = true
             PermissionsManager.requestStoragePermission(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both the permission prompt and a trip to the system settings pause the fragment.
+        if (isAwaitingPermission) {
+            wasPausedWhileAwaiting = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermission || !wasPausedWhileAwaiting) return
+        wasPausedWhileAwaiting = false
+        if (PermissionsManager.hasStoragePermission(context)) {
+            // Permission was granted outside the prompt, for example in the system settings.
+            loadVideos()
+        } else {
+            showError(MESSAGE_NO_PERMISSION)
+        }
+    }
+
+    private fun loadVideos() {
+        isAwaitingPermission = false
+        wasPausedWhileAwaiting = false
+        // Results arrive through uiVideoResult, which is observed in start.
+        vm.getAllVideosFromDb(this)
     }
 
     private fun addDataToTimeAxis(list: ArrayList<ArticleRichContentModel>?) {
@@ -103,7 +142,7 @@
     override fun start() {
         super.start()
         vm.uiVideoResult.observe(this) { value: Int? ->
-            if (value!! >= 0) {
+            if (value != null && value >= 0) {
                 // posVideoMap is filled before the items are shown, so time-axis clicks can find
                 // their positions.
                 vm.calculateResDataTime(vm.localVideos, vm.posVideoMap)
@@ -111,9 +150,18 @@
                 // Setting this flag lets addDataToTimeAxis rebuild the axis once for this result.
                 // It then clears the flag again.
                 vm.isInitTimeData = true
-                closeProgressDialog()
+            } else {
+                // The load failed. The grid keeps whatever it was showing.
+                showError(MESSAGE_LOAD_FAILED)
             }
-        }
+            // Any result ends the load, so the dialog is closed after a failure as well.
+            closeProgressDialog()
+        }
+    }
+
+    private fun showError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun addToList(list: ArrayList<ArticleRichContentModel>) {
@@ -127,7 +175,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE) {
-            vm.getAllVideosFromDb(this)
+            loadVideos()
         }
     }
 
@@ -187,37 +235,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectLocalVideoEvent(event: SelectLocalVideoEvent) {
         val index = event.position
+        if (index == -1) {
+            // An index of -1 clears the current selection. Without one there is nothing to do.
+            if (vm.selectedVideoPos == -1) return
+            clearSelectedVideo()
+        } else if (!replaceSelectedVideo(index)) {
+            showError(MESSAGE_VIDEO_UNAVAILABLE)
+            return
+        }
+        // Runs after a cleared selection as well as after a new one, so the count follows both.
+        viewModel.calculateTotalCount()
+    }
+
+    /**
+     * Resets the shared selection state even if the grid no longer holds the selected video.
+     * Otherwise a stale position would count as a selection that nobody can remove.
+     */
+    private fun clearSelectedVideo() {
+        unmarkVideo(vm.selectedVideoPos)
+        vm.selectedVideoPos = -1
+        viewModel.setHasVideo(null, false)
+    }
+
+    /**
+     * Unlike a grid tap, an event replaces the current selection instead of refusing it.
+     * With 2 selected, an event for 7 marks 7, clears 2 and sets selectedVideoPos to 7.
+     *
+     * Returns false and leaves the selection as it was if the grid has no video at [index].
+     */
+    private fun replaceSelectedVideo(index: Int): Boolean {
         val adapter = mBinding.pageView.mAdapter()
-        // An index of -1 clears the current selection, if there is one.
-        if (index == -1 && vm.selectedVideoPos != -1) {
-            val item = adapter.getItem(vm.selectedVideoPos)
-            if (item is LocalVideoItem) {
-                item.model.isSelected = false
-                adapter.notifyItemChanged(vm.selectedVideoPos)
-                vm.selectedVideoPos = -1
-                viewModel.setHasVideo(null, false)
-            }
-        } else {
-            // Unlike a grid tap, an event replaces the current selection instead of refusing it.
-            // With 2 selected, an event for 7 marks 7, clears 2 and sets selectedVideoPos to 7.
-            val video = (adapter.getItem(index) as? LocalVideoItem) ?: return
-            video.model.isSelected = true
-            adapter.notifyItemChanged(index)
-            if (vm.selectedVideoPos != -1 && vm.selectedVideoPos != index) {
-                val item = adapter.getItem(vm.selectedVideoPos)
-                if (item is LocalVideoItem) {
-                    item.model.isSelected = false
-                    adapter.notifyItemChanged(vm.selectedVideoPos)
-                }
-            }
-            vm.selectedVideoPos = index
-            viewModel.setHasVideo(video.model, true)
-        }
-        // Runs after either branch, so the count also follows a cleared selection.
-        viewModel.calculateTotalCount()
+        val video = (adapter.getItem(index) as? LocalVideoItem) ?: return false
+        video.model.isSelected = true
+        adapter.notifyItemChanged(index)
+        if (vm.selectedVideoPos != -1 && vm.selectedVideoPos != index) {
+            unmarkVideo(vm.selectedVideoPos)
+        }
+        vm.selectedVideoPos = index
+        viewModel.setHasVideo(video.model, true)
+        return true
+    }
+
+    private fun unmarkVideo(position: Int) {
+        val adapter = mBinding.pageView.mAdapter()
+        val item = adapter.getItem(position)
+        if (item is LocalVideoItem) {
+            item.model.isSelected = false
+            adapter.notifyItemChanged(position)
+        }
     }
 
     companion object {
         const val TAG = "LocalVideoFragment"
+
+        private const val MESSAGE_NO_PERMISSION =
+            "Videos cannot be shown without storage permission. You can allow it in the system settings."
+        private const val MESSAGE_LOAD_FAILED =
+            "The videos could not be loaded. Please reopen this page to try again."
+        private const val MESSAGE_VIDEO_UNAVAILABLE =
+            "This video is not in the list. Your selection has not changed."
     }
 }
